On the pay result screen, the order detail rows can show values that don't belong to the payment being reported. If the order can't be loaded, the loading state clears but the rows keep whatever they held before: layout defaults, or an earlier order. If two loads overlap, the slower, older answer overwrites the newer one. Rows should describe only the latest requested order, and any row without a value should read "--", including while a repeat load runs. The account row should always show the company name. The loading state should clear when the latest load ends.

The screen reports a payment result and, below it, the details of the order. `loadOrderInfo` launches a coroutine, awaits the order, calls `loadService.showSuccess()`, and then either returns because `result` is null or writes five rows. The rows are touched only on the path where an order arrives, and every fetch that gets an order writes them without asking whether it is still the relevant one. Both problems come from there.

The failure path is the easier one to see. `tryAwait` gives null on a failed request or parse, so the loading state goes away and `result ?: return@launch` leaves the rows as they were. On a first load that means the layout defaults, and I would have to check whether those are blank or sample text. Either way, the page looks finished and gives no hint that the details are missing. The account row suffers as well, although its text is the fixed `company_full_name` string and needs no order at all.

The second problem appears when `loadOrderInfo` runs more than once on the same activity. Both payment entry screens call one of the theme builders when they learn the outcome, and a second payment response reaching an existing instance would probably trigger another builder. The rows would then keep the first order under the new result text until the second answer arrives, and permanently if the second request fails. If the first request is the slower one, its answer lands last and replaces the right order with the wrong one.

Take a first call for order A-1 and a second call for order A-2, where A-2 answers first and A-1 answers afterwards. Under the present lines `orderNo` shows A-2 and then changes to A-1, so the page ends on the older order. With the new lines the calls take the numbers 1 and 2. The answer for A-2 matches `latestFetch` and fills the rows, while the answer for A-1 carries 1, does not equal 2, and returns before it touches the page.

Now take a single call whose request fails. Today `result` is null and none of the five rows is written. With the new lines the order number, price, time and payment method rows read "--" and the account row reads the company name. For a call that succeeds with `amount` 1250 and `paymentMethod` 3, the price is still 1250 / 100.0f passed to `round(2)`, and the method is still the `ali_pay` label, so the normal page stays as it is.

I reset the rows at the start of `loadOrderInfo` instead of only handling null after the await. Resetting only on failure would still leave the previous order beside the new result while the request is running. To avoid writing the rows in two places, I move that work into `showOrderInfo`, which accepts a nullable `OrderInfo`. The same function then serves the reset, the failed load and the successful one, and the early return on null is no longer needed.

For overlapping calls I considered keeping the job from `rxLifeScope.launch` and cancelling it when a new call starts. `tryAwait` turns failures into null, and it may do the same with cancellation, in which case a cancelled fetch would carry on and clear the rows. I would need a check after the await anyway, so a counter alone is simpler. It is a plain `Int` because the code after the await updates views directly, so it must already run on the main thread, and the builders that start a load set view text too.

The position of the check matters. It has to come before `loadService.showSuccess()`, because otherwise an outdated answer would uncover a page whose current order is still loading. The consequence is that the loading state can stay up longer when two first loads overlap, since it now waits for the newest one. That newest fetch always reaches `showSuccess()` once its await returns, with or without an order, so the loading state cannot be left hanging by the skipped one.

A loaded order can also lack a single value, such as `createTimeStr`. A null or empty string currently produces a blank row, while an unknown payment method already shows "--". I send every row through `setDetailText`, which applies that same placeholder to null and empty text. The `else` branch for the payment method can then return null and still display "--". The comments that describe `loadOrderInfo` and its null case have to change too, because the rows no longer keep their layout defaults.

Tests should pin down four cases: a failed first load gives "--" in the four order rows plus the company name; a failed second load does not leave the first order on the page; two answers arriving in reverse order end on the newer order; and an outdated answer does not clear the loading state. A successful load with payment methods 1, 3 and some other code is worth covering too, so that the labels stay fixed. The signature of `loadOrderInfo` is unchanged and it remains `open`, so subclasses and the builders need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shared pay result screen that subclasses specialize by choosing one of three theme builders.
  * initialize sets the status bar and title, then puts a loading state over the page. Each builder
- * sets the result text and icon and then calls loadOrderInfo. That call fetches the order in a
- * coroutine tied to the activity's lifecycle and clears the loading state. loadService is assigned
- * only in initialize, so initialize must run before any builder or fetch.
+ * sets the result text and icon and then calls loadOrderInfo. That call resets the detail rows to
+ * "--", fetches the order in a coroutine tied to the activity's lifecycle, and then fills the rows
+ * and clears the loading state, unless a newer call has taken over. loadService is assigned only in
+ * initialize, so initialize must run before any builder or fetch.
  */
 package com.mellabex.health.payResult
 
@@ -34,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * Number of the most recent loadOrderInfo call. A fetch with a lower number is out of date and
+     * must not touch the page.
+     */
+    private var latestFetch = 0
 
 
     override fun initialize() {
@@ -81,8 +88,13 @@
     /**
      * The order id is read from ShowRechargeActivity.orderId at call time, not from this
      * activity's intent. If that field is stale or unset, the request is made with that value.
+     *
+     * The order rows go back to "--" before the request starts, so an earlier order never stays
+     * next to a newer payment result. When calls overlap, only the latest one updates the page.
      */
     open fun loadOrderInfo() {
+        val fetch = ++latestFetch
+        showOrderInfo(null)
         rxLifeScope.launch {
             val result =
                 getRequest(
@@ -91,26 +103,42 @@
                         "orderId" to ShowRechargeActivity.orderId
                     )
                 ).toParser(object : ResultBodyDataParser<OrderInfo>() {}).tryAwait()
+            // A newer call is in charge of the page now, including its loading state.
+            if (fetch != latestFetch) return@launch
             // tryAwait gives null instead of throwing on a failed request or parse. So the loading
-            // state is cleared on both paths, and the detail views keep their layout defaults when
-            // result is null.
+            // state is cleared on both paths, and the order rows show "--" when result is null.
             loadService.showSuccess()
-            result ?: return@launch
-            findViewById<TextView>(R.id.orderNo).setText(result.orderId)
-            // amount is stored in cents
-            findViewById<TextView>(R.id.price).setText((result.amount / 100.0f).round(2))
-            findViewById<TextView>(R.id.orderTime).setText(result.createTimeStr)
-            // The account row always shows the company full name, not a field from the order.
-            findViewById<TextView>(R.id.orderAccount).setText(forString(com.mellabex.health.R.string.company_full_name))
-            // Only paymentMethod 1 and 3 have labels; any other code shows "--".
-            findViewById<TextView>(R.id.orderMethod).setText(
-                when (result.paymentMethod) {
-                    1 -> forString(R.string.wechat_pay)
-                    3 -> forString(R.string.ali_pay)
-                    else -> "--"
-                }
-            )
+            showOrderInfo(result)
         }
+    }
+
+    /**
+     * Writes every detail row. Without an order, only the account row has a value to show.
+     */
+    private fun showOrderInfo(order: OrderInfo?) {
+        setDetailText(R.id.orderNo, order?.orderId)
+        // amount is stored in cents
+        setDetailText(R.id.price, order?.let { (it.amount / 100.0f).round(2) })
+        setDetailText(R.id.orderTime, order?.createTimeStr)
+        // The account row always shows the company full name, not a field from the order.
+        setDetailText(R.id.orderAccount, forString(R.string.company_full_name))
+        // Only paymentMethod 1 and 3 have labels; any other code shows "--".
+        setDetailText(
+            R.id.orderMethod,
+            when (order?.paymentMethod) {
+                1 -> forString(R.string.wechat_pay)
+                3 -> forString(R.string.ali_pay)
+                else -> null
+            }
+        )
+    }
+
+
+    /**
+     * A row without a value shows "--" instead of staying blank.
+     */
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (text.isNullOrEmpty()) "--" else text
     }
 
 
